The diagnostics gesture on this layout is fixed: three two-finger taps, each within 200 ms of the last, with document and slide pages on top of the back stack suppressing it. None of that can be tuned per screen, and the suppressing list cannot be extended at all. A fourth quick tap right after a successful trigger also fires the dialog or screen a second time. Each layout instance should let its owner set the number of taps, the number of fingers, the tap window and the suppressing back-stack entries. It should keep today's values as defaults and fire only once per completed sequence.

The layout intercepts every touch event and hands it to its inner TouchListener. A lift counts when the masked action is ACTION_POINTER_UP and getPointerCount() is exactly 2. Each counted lift increments tapCount, drops any pending message 0 on resetHandler, and posts a new one 200 ms out. When a lift arrives and tapCount already equals 2, the listener opens either the sign-in dialog or the diagnostics activity and returns true. The three constructors each repeat the same setup, and ignoredFragmentTags is built with Arrays.asList over "nav_document" and "nav_slide". The field comment already notes that this list is fixed-size.

So the trigger depends on three literals spread through the listener: the 2 in the pointer check, the 2 in the tapCount comparison, and the 200 in sendEmptyMessageDelayed. The only other knob is a list that cannot grow. A host that wants a harder gesture, such as three fingers or more taps, or a looser window for testers, has to subclass or fork the layout. Since onTouch lives in a final inner class, subclassing does not help either.

There is also a real flaw in the trigger path itself. When tapCount is 2 the branch never touches the count or the pending reset, and the reset posted by the second lift is what eventually clears it. Take lifts at 0, 100, 200 and 250 ms. The first makes the count 1 and schedules a reset at 200. The second makes it 2 and moves the reset to 300. The third, at 200, finds 2 and triggers. The fourth, at 250, still finds 2 because the reset has not run yet, so it triggers again. That means a second dialog transaction, or a second diagnostics activity when already signed in. Under the new lines the trigger zeros the count and cancels the pending reset, so the fourth lift simply starts a new sequence at 1.

I keep the defaults in three public constants: 3 taps, 2 pointers and 200 ms. Per-instance fields start from them, so an untouched layout behaves exactly as now apart from the single-fire fix. I express the trigger as "tapCount has reached requiredTaps minus one" rather than storing "2". The existing counting style is that the triggering lift is not itself added to the count, and I want to keep that. With requiredTaps at 3 the comparison is against 2, which matches the present literal.

I use >= rather than == in that comparison. If the owner lowers requiredTaps while a sequence is partly counted, an equality check could miss its moment and keep incrementing until the window expires. The setter already zeros the count, so this is mostly belt and braces. It also makes requiredTaps of 1 work naturally: tapCount 0 is at least 0, so the very first qualifying lift triggers.

For the pointer count I validate that the value is at least 2. ACTION_POINTER_UP is only delivered when a pointer lifts while another stays down, which means at least two were down. A requiredPointers of 1 would silently never match, and failing loudly with IllegalArgumentException is kinder than a dead gesture. requiredTaps must be at least 1, and the window must be positive. A zero delay would zero the count before the next lift could arrive, and a negative one is meaningless for sendEmptyMessageDelayed.

Changing the tap or pointer requirement mid-sequence calls a small resetTapCount helper. The helper removes message 0 and sets tapCount to 0, the same two things the trigger now needs, so one method serves both. Changing the window does not reset anything. The next counted lift posts its reset with the new delay, and an already-pending reset keeps its old time, which is harmless.

For the ignored tags I considered a single setter that replaces the whole list. I prefer add and remove methods plus an unmodifiable view. That way callers cannot hand over another fixed-size list and reintroduce the original limitation, and the layout keeps ownership of the ArrayList it mutates. Adding skips duplicates, so contains still behaves the same and the list does not grow on repeated calls. The listener keeps calling contains on the back-stack entry name exactly as before. A null name would only match if someone adds null, which I leave to the caller.

The constructor duplication has to go as part of this. Adding three more initialisations to three copies invites drift, so all three now call one private init that builds the listener, the handler, the zeroed count, the modifiable tag list and the three settings. Because ResetHandler is constructed inside init, which still runs during construction on the same thread, the handler is bound to the same looper as before.

Several comments become false and need mending. The file header speaks of "the third quick one" and "200 ms later". The tapCount comment calls them two-finger lifts. The ignoredFragmentTags comment says entries cannot be added. The listener's trace says the count is not changed on trigger. The window comment quotes 150 and 250 ms against a fixed 200. The fall-through comment mentions one or three pointers. Each now describes the configured value, with today's numbers given as the defaults.

I leave alone the cast of outer.getContext() to PrireRoActivity in the dialog branch, the dialog tag and the sign-in handling in onPasswordMatched. They belong to the diagnostics flow, not the gesture, and nothing here changes them. The reset call comes after the dialog or activity is started. If that start throws, the count stays as it is, just as it does now.

No other files are found that construct or configure this layout. The names tapCount, resetHandler, TouchListener, ResetHandler and onPasswordMatched keep their signatures, so code that inflates it from XML keeps working with the default gesture.

For tests I would drive onTouch with synthetic MotionEvents on a layout whose context is not a PrireRoActivity, which skips the back-stack check. I would pin down the following. Three two-pointer lifts within 200 ms trigger once. A fourth lift 50 ms after the trigger leaves tapCount at 1 rather than triggering. Lifts with three pointers down are ignored by default but count after setRequiredPointers(3). setRequiredTaps(1) triggers on the first lift. setRequiredPointers(1), setRequiredTaps(0) and setTapWindowMillis(0) throw. The list from getIgnoredFragmentTags rejects add while reflecting addIgnoredFragmentTag.

A second worked example shows the window setting. With setTapWindowMillis(400), lifts at 0, 300 and 600 ms give counts 1 then 2, and the third lift triggers, because each reset is pushed 400 ms past the latest lift. Under the present fixed 200 ms the reset after the first lift fires at 200, so the second lift counts from zero, and the sequence never completes.

@@ -1,11 +1,14 @@
 /*
- * Watches for repeated two-finger taps anywhere in the layout and, on the third quick one, opens
- * the diagnostics screen, first showing a password dialog unless the shared diagnostics state is
- * already signed in. onInterceptTouchEvent passes every event to the inner TouchListener, which
- * counts qualifying pointer-up events in tapCount and returns true to take them from the children.
- * ResetHandler shares that counter: each counted tap reschedules a message that zeros it 200 ms
- * later, so the taps must come close together. When the dialog reports a match, onPasswordMatched
- * marks the state signed in and starts the diagnostics activity.
+ * Watches for repeated multi-finger taps anywhere in the layout and, once the configured number of
+ * quick taps is reached (three two-finger taps by default), opens the diagnostics screen, first
+ * showing a password dialog unless the shared diagnostics state is already signed in.
+ * onInterceptTouchEvent passes every event to the inner TouchListener, which counts qualifying
+ * pointer-up events in tapCount and returns true to take them from the children. ResetHandler
+ * shares that counter: each counted tap reschedules a message that zeros it once the tap window
+ * (200 ms by default) has passed, so the taps must come close together. Completing a sequence also
+ * zeros the count, so each sequence triggers once. The tap count, pointer count, window and the
+ * back-stack entries that suppress the gesture can be changed per instance. When the dialog
+ * reports a match, onPasswordMatched marks the state signed in and starts the diagnostics activity.
  */
 package o;
 
@@ -26,7 +29,9 @@
 import com.prirero.android.ui.elements.DiagnosticSignInDialogFragment;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +45,15 @@
      */
     protected static final DiagnosticsState diagnostics;
     private TouchListener touchListener;
-    /**
-     * Two-finger lifts counted since the last reset; TouchListener increments it and ResetHandler
-     * sets it back to zero.
+    /** Lifts needed to open the diagnostics screen unless changed per instance. */
+    public static final int DEFAULT_REQUIRED_TAPS = 3;
+    /** Pointers that must be down when a lift counts unless changed per instance. */
+    public static final int DEFAULT_REQUIRED_POINTERS = 2;
+    /** Milliseconds after the latest counted lift before the count is zeroed, by default. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 200L;
+    /**
+     * Qualifying lifts counted since the last reset; TouchListener increments it and ResetHandler
+     * sets it back to zero, as does a completed sequence.
      */
     protected int tapCount;
     /**
@@ -51,10 +62,19 @@
      */
     protected Handler resetHandler;
     /**
-     * Back-stack entry names during which taps are ignored; Arrays.asList gives a fixed-size list,
-     * so entries cannot be added to it.
+     * Back-stack entry names during which taps are ignored; kept in a modifiable list so entries
+     * can be added and removed per instance.
      */
     private List<String> ignoredFragmentTags;
+    /** Lifts needed to trigger; at least 1. */
+    private int requiredTaps;
+    /**
+     * Pointers that must be down when a lift counts; at least 2, since ACTION_POINTER_UP is only
+     * delivered while a second pointer is down.
+     */
+    private int requiredPointers;
+    /** Milliseconds after the latest counted lift before the count is zeroed; positive. */
+    private long tapWindowMillis;
 
     static {
         diagnostics = DiagnosticsState.instance;
@@ -62,26 +82,27 @@
 
     public MultiTouchLayout(Context context) {
         super(context);
+        init();
+    }
+
+    public MultiTouchLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public MultiTouchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         touchListener = new TouchListener();
         resetHandler = new ResetHandler();
         tapCount = 0;
-        ignoredFragmentTags = Arrays.asList("nav_document", "nav_slide");
-    }
-
-    public MultiTouchLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        touchListener = new TouchListener();
-        resetHandler = new ResetHandler();
-        tapCount = 0;
-        ignoredFragmentTags = Arrays.asList("nav_document", "nav_slide");
-    }
-
-    public MultiTouchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        touchListener = new TouchListener();
-        resetHandler = new ResetHandler();
-        tapCount = 0;
-        ignoredFragmentTags = Arrays.asList("nav_document", "nav_slide");
+        ignoredFragmentTags = new ArrayList<>(Arrays.asList("nav_document", "nav_slide"));
+        requiredTaps = DEFAULT_REQUIRED_TAPS;
+        requiredPointers = DEFAULT_REQUIRED_POINTERS;
+        tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
     }
 
     @Override
@@ -104,6 +125,73 @@
         activity.startActivity(new Intent(activity, DiagnosticsActivity.class));
     }
 
+    /**
+     * Sets how many qualifying lifts open the diagnostics screen; any sequence in progress is
+     * dropped.
+     */
+    public void setRequiredTaps(int taps) {
+        if (taps < 1) {
+            throw new IllegalArgumentException("taps must be at least 1: " + taps);
+        }
+        requiredTaps = taps;
+        resetTapCount();
+    }
+
+    public int getRequiredTaps() {
+        return requiredTaps;
+    }
+
+    /**
+     * Sets how many pointers must be down when a lift counts; any sequence in progress is dropped.
+     */
+    public void setRequiredPointers(int pointers) {
+        if (pointers < 2) {
+            throw new IllegalArgumentException("pointers must be at least 2: " + pointers);
+        }
+        requiredPointers = pointers;
+        resetTapCount();
+    }
+
+    public int getRequiredPointers() {
+        return requiredPointers;
+    }
+
+    /**
+     * Sets how long after the latest counted lift the count is zeroed; takes effect from the next
+     * counted lift.
+     */
+    public void setTapWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        tapWindowMillis = millis;
+    }
+
+    public long getTapWindowMillis() {
+        return tapWindowMillis;
+    }
+
+    /** Ignores taps while a back-stack entry with this name is on top. */
+    public void addIgnoredFragmentTag(String tag) {
+        if (!ignoredFragmentTags.contains(tag)) {
+            ignoredFragmentTags.add(tag);
+        }
+    }
+
+    public boolean removeIgnoredFragmentTag(String tag) {
+        return ignoredFragmentTags.remove(tag);
+    }
+
+    public List<String> getIgnoredFragmentTags() {
+        return Collections.unmodifiableList(ignoredFragmentTags);
+    }
+
+    /** Drops the pending reset and starts the next sequence from zero. */
+    protected void resetTapCount() {
+        resetHandler.removeMessages(0);
+        tapCount = 0;
+    }
+
     public final class TouchListener implements View.OnTouchListener {
         private MultiTouchLayout outer;
 
@@ -117,9 +205,9 @@
             int action = event.getActionMasked();
             int pointerCount = event.getPointerCount();
 
-            // getActionMasked drops pointer index bits, so this matches when either pointer lifts
-            // with exactly two pointers down.
-            if (action == MotionEvent.ACTION_POINTER_UP && pointerCount == 2) {
+            // getActionMasked drops pointer index bits, so this matches when any pointer lifts
+            // with exactly requiredPointers down (two by default).
+            if (action == MotionEvent.ACTION_POINTER_UP && pointerCount == outer.requiredPointers) {
                 if (v.getContext() instanceof PrireRoActivity) {
                     PrireRoActivity activity = (PrireRoActivity) v.getContext();
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -139,10 +227,10 @@
                     }
                 }
 
-                // Trace: the first qualifying lift moves tapCount from 0 to 1, the second from 1
-                // to 2, and the third finds 2 and opens the dialog or the screen; the count is not
-                // changed here, so only the reset message from the previous lift clears it.
-                if (outer.tapCount == 2) {
+                // Trace with the defaults: the first qualifying lift moves tapCount from 0 to 1, the
+                // second from 1 to 2, and the third finds 2, one short of requiredTaps, and opens the
+                // dialog or the screen; the count is then zeroed so the next sequence starts fresh.
+                if (outer.tapCount >= outer.requiredTaps - 1) {
                     if (!diagnostics.isSignedIn()) {
                         DiagnosticSignInDialogFragment diagnosticSignInDialog;
 
@@ -171,19 +259,21 @@
                         context.startActivity(new Intent(context, DiagnosticsActivity.class));
                     }
 
+                    // One trigger per sequence: further quick lifts start counting from zero.
+                    outer.resetTapCount();
                     return true;
                 }
-                // Each counted lift replaces the single pending reset, so the 200 ms window
-                // restarts from the latest lift; for example, lifts 150 ms apart keep counting,
+                // Each counted lift replaces the single pending reset, so the tap window restarts
+                // from the latest lift; with the default 200 ms, lifts 150 ms apart keep counting,
                 // while a 250 ms gap lets the count drop back to 0.
                 outer.tapCount += 1;
                 outer.resetHandler.removeMessages(0);
-                outer.resetHandler.sendEmptyMessageDelayed(0, 200);
+                outer.resetHandler.sendEmptyMessageDelayed(0, outer.tapWindowMillis);
                 return true;
             }
 
-            // Other events, including lifts with one or three pointers down, fall through to the
-            // default interception.
+            // Other events, including lifts with a different number of pointers down than
+            // requiredPointers, fall through to the default interception.
             return false;
         }
     }
